The failed-save test claims the answers are kept for another try, but it never picks any answers and never looks at what the retry stores. A save failure that clears or resets the user's picks would still pass. The retry should be shown to store the scores of the picks made before the failure.

Right now aFailedSaveSaysSoAndKeepsTheAnswersForAnotherTry waits for the questions to load and leaves every answer at its loaded value. It clicks save while offline, checks the failure toast, the hidden chart and the still-enabled card, and confirms no row exists. After the retry it only counts rows for the name and expects exactly 1. Nothing in it depends on which answers were given. If the failure path reset the question list, dropped the radio selections or rebuilt the adapter, the retry would still write one row with default scores and the test would pass. The one property its name promises goes unchecked.

The fix is to answer the questions before the offline save the same way the scoring case does. Choices cycle from 1 to 5 by row, each row is scrolled into view with row, and per-trait sums are built from traitId and isPositive. After the retry the single stored row is fetched, and each trait column and its Per column are compared with those sums, using the same float expression and int cast the app uses. I am reusing the scoring case's loop rather than adding a shared helper. That keeps the change inside this one test and leaves the scoring case as it is.

Take one example. For a positively keyed question in row 8 the pick is 4 and it scores 4. A negatively keyed one scores 6 - 4 = 2. A trait summing to 35 must be stored as 35 with 70 in its Per column. Today the retry could store whatever the defaults produce and still pass. With the new checks, a reset of the picks shows up as a mismatch on at least one trait, unless the defaults happen to give the same sums, which cycling choices makes unlikely.

The offline wait, the toast text, the GONE chart, the enabled card and the zero-row check stay as they are. The comment saying the answers are left at their loaded values becomes false, so it is reworded. The rvData and sums locals are effectively final, so the existing lambdas are not affected.

@@ -183,8 +183,17 @@
         TestActivity test = (TestActivity) open(R.id.cv_test, name);
         View save = test.findViewById(R.id.cv_save);
         Launch.waitFor(() -> save.getVisibility() == View.VISIBLE);
-        // The answers are left at their loaded values; only the save runs offline, and the wait
-        // ends at the first toast.
+        RecyclerView rvData = test.findViewById(R.id.rv_data);
+        float[] sums = new float[5];
+        for (int i = 0; i < test.questionList.size(); i++) {
+            // The same picks as the scoring case, so the retry can be checked against them.
+            int choice = i % 5 + 1;
+            RadioGroup choices = row(rvData, i).findViewById(R.id.rg_answer);
+            choices.getChildAt(choice - 1).performClick();
+            Questions question = test.questionList.get(i);
+            sums[TRAITS.indexOf(question.getTraitId())] += question.isPositive() ? choice : 6 - choice;
+        }
+        // Only the save runs offline, and the wait ends at the first toast.
         offline(() -> {
             save.performClick();
             Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -198,7 +207,13 @@
 
         save.performClick();
         Launch.waitFor(() -> text(test, R.id.tv_save).equals("Kembali"));
-        assertEquals(1, ParseQuery.getQuery("Answers").whereEqualTo("name", name).find().size());
+        List<ParseObject> saved = ParseQuery.getQuery("Answers").whereEqualTo("name", name).find();
+        assertEquals(1, saved.size());
+        // The retry stores the picks made before the failed save, so none were lost or reset.
+        for (int t = 0; t < 5; t++) {
+            assertEquals(sums[t], saved.get(0).getNumber(FIELDS[t]).floatValue(), 0);
+            assertEquals((int) (sums[t] / 50 * 100), saved.get(0).getInt(FIELDS[t] + "Per"));
+        }
     }
 
     @Test
